The launch helper always wipes the saved preferences, so no test shows that a home folder the user saved is where the app opens. Tests should be able to start the app with a chosen saved home folder and check that its contents are what is listed.

Today `launch()` clears the guelga-pref preferences and sets `MainActivity.currentDir` to null before building the activity from the launcher intent. The comment there says this is so the list starts from the default home folder. That is the only start any test can make. The other test checks that `saveSettings` and `loadSettings` carry `homeDir` through the preferences, but nothing checks that a saved `homeDir` actually decides what the activity shows on start.

I want to keep the clearing, since it gives every launch a known state, and let the caller save a home folder on top of that clean state. `launch` gets a `File home` parameter. When it is not null, it is put in `MainActivity.homeDir` and written with `saveSettings(context)`, the same call the settings test already uses. This happens after the clear and before `currentDir` is reset. The existing no-argument `launch()` stays and passes null, so its behaviour and the first test do not change. I prefer this to setting only the static `homeDir` field. The activity probably reloads its settings from guelga-pref when it is created, so only a value that is saved is sure to survive.

The new test writes alpha.txt into external storage and beta.txt into its books subfolder, the same files the first test uses. It then launches with books as the saved home. Under the present helper the only possible start is with cleared preferences, which lists alpha.txt and books. With a saved home of books, the list should show beta.txt and should not show alpha.txt. I also check that absence, so a list that simply fell back to the default folder cannot pass. I write that check as `assertTrue` with a negation, so I can reuse the import the file already has.

One edge: `homeDir` is static and stays at books after the new test. A later plain `launch()` clears the preferences, and if onCreate loads the settings, as seems likely, it gets the default home again. The settings test loads `homeDir` from cleared preferences before it compares anything.

@@ -28,10 +28,22 @@
 public class MainActivityTest {
 	/** Starts MainActivity the way the launcher does and waits for its file list. */
 	static MainActivity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Starts MainActivity the way the launcher does, with home saved as the home folder when it is
+	 * not null, and waits for its file list.
+	 */
+	static MainActivity launch(File home) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Clears saved preferences and the remembered folder, so the list starts from the default
-		// home folder.
+		// home folder, or from home when one is given.
 		context.getSharedPreferences("guelga-pref", Context.MODE_PRIVATE).edit().clear().commit();
+		if (home != null) {
+			MainActivity.homeDir = home;
+			MainActivity.saveSettings(context);
+		}
 		MainActivity.currentDir = null;
 		Intent launch = launchIntent();
 		assertNotNull("the manifest names a launcher activity", launch);
@@ -56,6 +68,18 @@
 		// The subfolder is listed under its own name.
 		assertTrue(shown.toString(), shown.contains("books"));
 		assertTrue(shown.toString(), shown.contains(act.getString(neo.maruglobal.R.string.tab_recent)));
+	}
+
+	@Test
+	public void launcherListsTheSavedHomeFolder() throws Exception {
+		File home = Environment.getExternalStorageDirectory();
+		write(new File(home, "alpha.txt"), "hello");
+		write(new File(home, "books/beta.txt"), "world");
+		MainActivity act = launch(new File(home, "books"));
+		List<String> shown = texts(act.getWindow().getDecorView(), new ArrayList<>());
+		assertTrue(shown.toString(), shown.contains("beta.txt"));
+		// A file of the default home folder is not listed.
+		assertTrue(shown.toString(), !shown.contains("alpha.txt"));
 	}
 
 	@Test
